Toggling a route history entry flips every list entry that has its key, each from its own flag. When entries sharing a key start out with different flags, they only swap: the checked one becomes unchecked and the other becomes checked, however often the user toggles. Such entries should move as one. If any of them is unchecked, toggling should check them all; if all are checked, it should uncheck them all. A key that occurs once, or whose entries already agree, must toggle exactly as today, and other entries must stay untouched.

The action walks the current history list and, for each entry whose key equals historyKey, builds a new FlaggedValue with the opposite flag. The comment above that test says duplicate keys all toggle together. That is true in the sense that they all flip, but not in the sense a user would expect, because each entry is negated from its own flag and nothing ties the results to one another.

The gap appears as soon as two entries with the same key disagree. Take [(B,true),(B,false)] with key B. Today the first becomes false and the second true, giving [(B,false),(B,true)]. Another toggle gives back the starting list. The pair can never reach both checked or both unchecked through this action, so a disagreement, once there, is permanent as far as toggling goes. I can't tell from this code how often such a list arises, but the comment already treats duplicate keys as a case to handle, so the mixed form of it deserves a defined result.

The cause is that the new flag is decided per entry inside the loop. What I need is one target flag, decided once for the key before any entry is rebuilt, and then applied to every match. The rule I choose is that the target is unchecked only when every matching entry is already checked; otherwise it is checked. With [(B,true),(B,false)] the target is true and the result is [(B,true),(B,true)]. The next toggle finds both checked and gives [(B,false),(B,false)]. From a mixed start, either uniform state is at most two toggles away.

I consider two other sources for the target. One is the flag of the captured historyItem, but that value is fixed when the action is created and may be older than the list; the action takes its flags from the list's current entries, and I want to keep that. The other is the flag of the first match, which makes the outcome depend on list order: [(B,true),(B,false)] would be cleared while [(B,false),(B,true)] would be checked. Asking whether all of them are checked gives the same answer in any order, and it is how a group checkbox usually behaves.

Lists without a disagreement must not notice. For [(A,false),(B,true)] with key B, the only match is checked, so the target is false and the result is [(A,false),(B,false)], as now. A lone unchecked entry gives target true, which is again its negation. Two matching entries that are both false both become true, and two that are both true both become false. So the only inputs with a different outcome are those where matching entries carry different flags.

If no entry matches, the helper finds no unchecked match and reports the key as fully checked, so the target is false. That value is never applied, since the key test fails for every entry, and the copy holds the same objects as before. The null list is not affected either: the target is computed inside the existing null check, so null is still what gets written back.

The target has to be computed inside the retry loop, after the list is read. If compareAndSet fails because another update got in first, the newer list may have different flags, and a target worked out from the older one could be wrong. Doing it on each pass costs a second walk over the list, which stops at the first unchecked match. I put that walk in a small private static helper so the loop stays readable.

With a shared target, some matches may already have the right flag. I reuse those objects rather than wrap them again, in line with how entries that don't match are treated. An entry that does change still gets a fresh FlaggedValue, so the list read from the flow is not modified and the compare step stays sound. The comment about reused entries has to mention this second group, and the description at the top of the file should state the rule for shared keys.

A test should pin down the mixed pair in both orders, each ending with both checked, and then a second toggle ending with both unchecked. It should also cover a single entry in each state, a uniform pair, a key that is absent, and a null list. A useful extra is a flow whose list changes between the read and the store, to show that the target follows the newer list.

@@ -2,7 +2,8 @@
  * Toggles the checked flag of one route history entry in the edit view model's history list. It
  * finds the entries by key and rebuilds the list with new FlaggedValue objects rather than
  * changing the old ones. The new list is stored through compareAndSet on the state flow, so a
- * concurrent update forces a rebuild from the newer list.
+ * concurrent update forces a rebuild from the newer list. Entries that share the key always end
+ * in the same state: all checked if any of them was unchecked, otherwise all unchecked.
  */
 package route.top;
 
@@ -47,7 +48,8 @@
         MutableStateFlow historyItemsFlow = viewModel.getHistoryListStateFlow();
         Object value;
         ArrayList arrayList;
-        // Retry until the toggled list replaces the exact list it was built from.
+        // Retry until the toggled list replaces the exact list it was built from. The target flag
+        // is worked out again on each pass, because a newer list can hold other flags.
         do {
             value = historyItemsFlow.getValue();
             Iterable list = (List) value;
@@ -56,18 +58,24 @@
             if (list != null) {
                 // Sized to the source list when it is a collection, or to 10 otherwise.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // One target for all matching entries, so duplicates that disagree are brought
+                // into line instead of swapping flags. A lone entry is simply flipped.
+                boolean checked = !isFullyChecked(list, historyKey);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     FlaggedValue flaggedValue = (FlaggedValue) it.next();
-                    // Every entry whose key matches is flipped, so duplicate keys all toggle
-                    // together. For example, [(A,false),(B,true)] with key B becomes
-                    // [(A,false),(B,false)].
-                    if (Intrinsics.areEqual(((RouteHistory) flaggedValue.value).key, historyKey)) {
+                    // Every entry whose key matches gets the target flag, so duplicate keys all
+                    // toggle together. For example, [(A,false),(B,true)] with key B becomes
+                    // [(A,false),(B,false)], and [(B,true),(B,false)] with key B becomes
+                    // [(B,true),(B,true)].
+                    if (Intrinsics.areEqual(((RouteHistory) flaggedValue.value).key, historyKey)
+                            && flaggedValue.flag != checked) {
                         // A new wrapper is made, so the old list stays unchanged for the compare
                         // step.
-                        flaggedValue = new FlaggedValue(flaggedValue.value, !flaggedValue.flag);
+                        flaggedValue = new FlaggedValue(flaggedValue.value, checked);
                     }
-                    // Entries that don't match are reused as they are.
+                    // Entries that don't match, or that already have the target flag, are reused
+                    // as they are.
                     arrayList2.add(flaggedValue);
                 }
                 arrayList = arrayList2;
@@ -75,4 +83,18 @@
         } while (!historyItemsFlow.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
     }
+
+    // Tells whether every entry with the given key is checked. The result is also true when no
+    // entry has the key; the caller then has nothing to change.
+    private static boolean isFullyChecked(Iterable list, String historyKey) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FlaggedValue flaggedValue = (FlaggedValue) it.next();
+            if (Intrinsics.areEqual(((RouteHistory) flaggedValue.value).key, historyKey)
+                    && !flaggedValue.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
